Kind 1 of this callback places each measured child during layout, so it runs on every measure pass. Today it does extra work for every child. It asks the scope for its layout direction and re-reads both offset holders for each child, although the comment already treats them as fixed for the call. It also fetches each measurable with list.get(i), which turns into a quadratic walk when the list has no random access. Placement should cost one step per child whatever kind of list is passed. Results, placement order and the way a short list fails must not change.

The second branch of invoke, kind 1, takes an array of MeasuredChild, a List of measurables, a MeasureScope, two IntHolder offsets and an AlignmentHolder. For each child it calls LayoutPlacement.placeChild with the child, the measurable at the same position, the scope's layout direction, both offset values and the alignment. This is layout code. It probably runs once per measure pass for every container that uses this callback, so its per-child cost matters more than anything in the other two branches.

I see two sources of needless per-child work in the loop. The first is that scope.getLayoutDirection(), firstRef.value and secondRef.value sit inside the placeChild argument list, so they are evaluated again for every child. getLayoutDirection is an interface call on the scope and cannot be assumed to be a cheap field read. The comment inside the loop already states the intent: all children use the values current when invoke runs. The loop only achieves that because nothing changes those values between iterations. It does not need to ask for them again to achieve it.

The second source, and the bigger one, is list.get(i2). The parameter is a raw List and nothing requires random access. If a LinkedList or another sequential list reaches this branch, each get walks from the nearer end. For 200 children that adds up to about 10,000 node hops per pass, against 200 steps if the list is traversed once. The extra counter i2 is incremented alongside i and always equals it, so it adds nothing but noise.

The plan is to read the direction and both offsets once into locals before the loop and pass those locals to every placeChild call. Then the loop splits on whether the list implements java.util.RandomAccess. Random-access lists, which are probably the common case, keep indexed access with list.get(i), and that stays constant time. Everything else is walked with a single Iterator. The redundant i2 goes away, and a plain for loop over i replaces the while loop. The change needs imports for Iterator and RandomAccess next to the existing List import.

I considered always using an iterator, since that is linear for every list. I keep the indexed path for RandomAccess lists for two reasons. Indexed access there is at least as cheap as an iterator, and it keeps today's exact calls for the case that matters most. I also considered converting the list to an array up front. That would allocate on every layout pass, which is exactly what a hot path should avoid.

The failure behaviour needs care. Today a list shorter than the children array lets the earlier children be placed, and then list.get throws the list's own IndexOutOfBoundsException. A naive iterator loop would throw NoSuchElementException instead, which changes the exception type. To keep today's behaviour, the sequential path checks iterator.hasNext() and falls back to list.get(i) once the iterator is exhausted. That call throws the same exception, with the same message, at the same child as the current code. For example, with three children and a two-element LinkedList, today children 0 and 1 are placed and list.get(2) throws. Under the new lines the iterator supplies the first two measurables, hasNext is false at i equal to 2, and list.get(2) throws the identical exception after the same two placements.

Reading the values once is safe because placeChild receives the direction and offsets as plain values, not the holders. It is given resourceKey, the child, the measurable and the alignment, so it probably has no path back to firstRef, secondRef or the scope. That still has to be checked against LayoutPlacement. If placeChild did change an offset holder mid-loop, later children would see a different value today and the old value afterwards. The existing comment already says every child should use the values current when invoke runs, so the new lines match the stated contract. The offset locals are declared int because IntHolder.value is probably an int. If it were boxed, the unboxing would only move from the call site to the declaration.

I leave alignmentHolder.alignment inside the call. It is a single field read with no call behind it, and hoisting it would mean declaring a local of a type defined elsewhere for no measurable gain. The replacement comment says plainly that the alignment is still read per child, so the comment no longer claims something the code does not do.

There is one ordering subtlety. With the values hoisted, getLayoutDirection would run even when the array is empty, while today it is never called in that case because the loop body never runs. An early return of unit when children.length is zero keeps that call, and the iterator creation, off the empty path. It also returns exactly what the current code returns. When a child is null, child.getClass() still throws NullPointerException before placeChild is called for it, just as now. The only difference is that the direction has already been read once by then.

The comment that explains the counter always equalling i no longer applies, because there is no second counter. I replace it with comments that state the two access paths, the short-list failure, and which values are read once. The class header comment gains a short note that the direction and offsets are read once per call and that a list without random access is walked with one iterator. Its description of matching each child with the measurable at the same index stays true.

Nothing changes for kind 0 or for the action-dispatch branch. The known caller builds this class with kind 2 to handle widget actions, so it goes through the default branch and sees no difference. The constructor, the public fields and the ValueFunction contract are untouched.

Tests should pin down several things. An ArrayList and a LinkedList with the same contents must produce identical placeChild calls, in order, with the same direction, offsets and alignment. A short list of either kind must throw IndexOutOfBoundsException after exactly the children before the missing index are placed. An empty array must return Unit without calling getLayoutDirection. A fake scope that counts calls should see getLayoutDirection called once per invoke, not once per child.

@@ -2,7 +2,8 @@
  * Callback holding six constructor-supplied values whose types depend on kind. Kind 0 attaches a
  * popup view to its window manager, sets its content and returns an ActionResult with byte 2. Kind
  * 1 places each measured child against the measurable at the same index, using the scope's
- * direction, the two offsets and the alignment. Any other kind dispatches a widget action by
+ * direction and the two offsets, read once per call, and the alignment; a list without random
+ * access is walked with one iterator. Any other kind dispatches a widget action by
  * ordinal to a callback, a toast or an activity launch for one widget id. Constructor arguments of
  * the wrong types for a kind fail with ClassCastException when invoke runs.
  */
@@ -15,7 +16,9 @@
 import com.fibelatti.photowidget.R;
 import com.fibelatti.photowidget.configure.PhotoWidgetConfigureActivity;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
@@ -73,20 +76,38 @@
                 AlignmentHolder alignmentHolder = (AlignmentHolder) sixth;
                 ResourceKey resourceKey = (ResourceKey) input;
 
-                // The list is indexed by a counter that always equals i, so it must hold at least
-                // as many entries as there are children; otherwise list.get fails.
                 int length = children.length;
-                int i = 0;
-                int i2 = 0;
-                while (i < length) {
-                    MeasuredChild child = children[i];
-                    child.getClass();
-                    // Offsets and alignment are read on every pass, so all children use the values
-                    // current when invoke runs.
-                    LayoutPlacement.placeChild(resourceKey, child, (IntrinsicMeasurable) list.get(i2), scope.getLayoutDirection(),
-                            firstRef.value, secondRef.value, alignmentHolder.alignment);
-                    i++;
-                    i2++;
+                if (length == 0) {
+                    return unit;
+                }
+                // The direction and both offsets are read once, before the first child is placed,
+                // so every child uses the values current when invoke runs without repeating the
+                // scope call and holder reads per child. The alignment is still read per child.
+                LayoutDirection layoutDirection = scope.getLayoutDirection();
+                int firstOffset = firstRef.value;
+                int secondOffset = secondRef.value;
+                if (list instanceof RandomAccess) {
+                    // Child i is matched with list.get(i), which is constant time here. The list must
+                    // hold at least as many entries as there are children; otherwise list.get fails
+                    // after the earlier children are placed.
+                    for (int i = 0; i < length; i++) {
+                        MeasuredChild child = children[i];
+                        child.getClass();
+                        LayoutPlacement.placeChild(resourceKey, child, (IntrinsicMeasurable) list.get(i), layoutDirection,
+                                firstOffset, secondOffset, alignmentHolder.alignment);
+                    }
+                } else {
+                    // A sequential list is walked with one iterator instead of list.get(i), which
+                    // would rescan it for every child. Once the iterator runs out, list.get(i) is
+                    // still called, so a short list fails exactly as in the indexed path.
+                    Iterator iterator = list.iterator();
+                    for (int i = 0; i < length; i++) {
+                        MeasuredChild child = children[i];
+                        child.getClass();
+                        Object measurable = iterator.hasNext() ? iterator.next() : list.get(i);
+                        LayoutPlacement.placeChild(resourceKey, child, (IntrinsicMeasurable) measurable, layoutDirection,
+                                firstOffset, secondOffset, alignmentHolder.alignment);
+                    }
                 }
                 return unit;
             }
